The limit validation misjudges parameter values that lie outside the int range. A very large value can be treated as small or negative. The user is then told to enlarge a value that is already far too high, or gets no finding at all. If the value counts as negative and no relevant items are configured, the validation fails with an exception instead of reporting anything.

Every explicit value should be judged by its real size against the number of relevant items. Having no relevant items should give a proper finding in both directions. Findings for ordinary values, including their texts, should stay as they are.

The validation compares the number of matching items with an integer parameter and reports the parameter as too low or too high. Before comparing, it calls `intValue()` on the result of `getAsInteger`, and the comment above that line openly assumes that the value fits in int range. Nothing enforces the assumption. `intValue()` does not fail on a wider number either; it keeps the low 32 bits and carries on with whatever they spell.

Take the value 4294967296 with 5 matching items, an above-limit result id and no minimum limit. The narrowed value is 0, so `miFulfilledConditions.size() > actualNumericalValue` reads 5 > 0 and is true. The user gets the message that the value is to be enlarged, with an action that sets it to 5. The value is in fact enormous, so the advice points the wrong way. With 4294967301 the narrowed value is 5, both comparisons are false, and an absurdly high value passes in silence.

The second failure is harsher. With 4294967295 the narrowed value is -1. If no item matches, 0 > -1 is true and the above-limit branch runs. Its first step is `miFulfilledConditions.iterator().next()` to find a type name, and on an empty collection that ordinarily throws a `NoSuchElementException`. The below-limit branch already has a separate message for the empty case; the above-limit branch has none, because its author presumably took a count of zero to be never greater than the value.

The root cause is the narrowing, so I want the comparison to happen on `BigInteger`. Going to `long` would be a smaller step, but it only moves the wrap further out: an unsigned 64-bit maximum would again become -1. `BigInteger` has no such edge. I am relying on `getAsInteger` returning `BigInteger`, which is probable since narrowing its result only makes sense for a wider type; the compiler settles that immediately.

I compute the comparison once, as `countComparedToValue`, and let both branches test its sign. Positive means more items than the value allows, negative means fewer, and zero means neither branch applies. That matches the present strict greater-than and less-than tests exactly for values that fit in an int. The minimum limit also has to be compared on the wide value, because a wrapped value could slip under the minimum just as easily.

Widening the comparison removes the false negatives, but a parameter that really holds -1 would still reach the above-limit branch with zero items and fail in the same way. Whether a definition permits negative numbers for a count is something this validation cannot decide, so I would rather produce a finding than rely on it never happening. For -1 and no items the sensible message is to set the parameter to 0 because there are no relevant items, with the value to be enlarged.

That sentence is the one the below-limit branch already uses, except for its last word. Copying the empty and non-empty cases into the other branch would leave four format calls that have to stay in step. I prefer one private method, `createErrorMessage`, that handles both cases and takes the direction as a flag. It fills in "more" and "enlarged", or "fewer" and "reduced", as string arguments, in the same way the severity word is passed today. For a value of 3 with 5 items the resulting sentence reads as it does now, and so does the one for a value of 8 with 3 items.

Two further details in the above-limit branch follow from the empty case. The matching items are attached as error objects without a check, whereas the below-limit branch attaches them only when there are some, so I apply the same guard. The action that sets the minimum limit is described as the minimum value to use this feature. With no relevant items nothing uses the feature, and raising -1 to 10 would overshoot the count of 0, so in that case I offer only the item count. With at least one item the minimum is still offered first and the count second.

With the new comparison, 4294967296 and 5 items give a negative result, so the below-limit branch reports it if it has a result id, and proposes 5 as a reduction. The value 4294967301 with 5 items is reported the same way instead of passing. The value 4294967295 with no items leads to the existing message that the parameter is to be set to 0. Without a below-limit id these cases produce no finding, which is right, since that check was deliberately left out.

This means a project can see a new too-high finding where it previously saw a wrong too-low one or nothing. That difference is the point of the work. Where the narrowed value happened to equal the real one, the branch, the severity, the wording and the order of the actions do not change. I also leave alone the rule that a value which already reaches the minimum limit is not reported as too low, even if there are more items than the value.

Concrete validations extend this class and supply the name, the description and the filter; `DemMaxNumberPrestoredFFValidation` is one of them. None of those signatures change and the constructor keeps its parameters, so subclasses compile as before. The parameter documentation for the minimum limit does need a sentence saying that it is offered only when an item matches, since otherwise a subclass author could expect it in every too-low finding.

A test should pin the boundary with a small subclass whose filter returns a chosen number of items. I would cover 2147483647 and 2147483648 with a few items, both expected as too high, then 4294967295 with none, expected as a reduction to 0. I would add -1 with no items and a minimum of 10, expecting one finding with a single action that sets 0. Finally, 3 with 5 items and the same minimum should still offer 10 and then 5, and 12 with 15 items should still report nothing.

@@ -64,6 +64,7 @@
      * @param validationResultIdAboveLimit The error result id to be used if the value were to high, null if to ignore.
      * @param minimumAcceptLimit           The minimum limit accepted; values at or above it are not reported as too low
      *                                     for the above-limit check. Ignored if validationResultIdAboveLimit is null.
+     *                                     Offered as a solution only if at least one item matches the condition.
      * @param validationResultIdBelowLimit The error result id to be used if the value were to low, null if to ignore.
      */
     public AbstractLimitValueIfCondition(final GeneratorPackage gp, long contextId, final ILogger logger, final Path path,
@@ -133,35 +134,33 @@
         // without a value.
         miFulfilledConditions = filterForCondition(view, modelAccess);
 
-        // Compared as an int against the number of matching items; the parameter value is expected
-        // to fit in int range.
-        final int actualNumericalValue = modelAccess.getAsInteger(mNumericalValue).intValue();
+        // Compared without narrowing: as an int, 4294967296 would become 0 and 4294967295 would
+        // become -1, so a far too high value would look too low.
+        final BigInteger actualNumericalValue = modelAccess.getAsInteger(mNumericalValue);
+
+        // Positive if there are more matching items than the value, negative if there are fewer.
+        final int countComparedToValue = BigInteger.valueOf(miFulfilledConditions.size()).compareTo(actualNumericalValue);
 
         // Too low: more matching items than the parameter allows, e.g. 5 items with value 3.
-        if (validationResultIdAboveLimit != null && miFulfilledConditions.size() > actualNumericalValue) {
+        if (validationResultIdAboveLimit != null && countComparedToValue > 0) {
             // With minimum limit 10, value 12 and 15 items nothing is reported, because the value
             // already reaches the minimum; with value 3 and 5 items it is reported.
-            if (minimumAcceptLimit == null || actualNumericalValue < minimumAcceptLimit) {
-
-                // Only the first item's short name appears in the message as the item type.
-                final DefRef defRefMcfgNodes = DefRef.create(miFulfilledConditions.iterator().next());
-
-                // Placeholders: {0} the parameter, {1} the item count, {2} the item type name, {3}
-                // "must", "should" or "might (but needn't)" taken from the severity.
-                final IMixedText errorMessage = MixedText.format("Set parameter {0} to {1} - Your configuration currently contains more relevant items of type {2} (currently: {1}) that justify a change, so the value {3} be enlarged.",
-                        mNumericalValue,
-                        miFulfilledConditions.size(),
-                        defRefMcfgNodes.getLastShortname(),
-                        msgDescriptionForSeverity(validationResultIdAboveLimit));
+            if (minimumAcceptLimit == null
+                    || actualNumericalValue.compareTo(BigInteger.valueOf(minimumAcceptLimit.longValue())) < 0) {
+
+                final IMixedText errorMessage = createErrorMessage(mNumericalValue, validationResultIdAboveLimit, true);
 
                 final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultIdAboveLimit, validationResultIdAboveLimit.getSeverity(), errorMessage);
                 builder.addErrorObject(mNumericalValue);
-                builder.addErrorMdfObjectList(miFulfilledConditions);
+                // A negative value is too low even if nothing matches.
+                if (!miFulfilledConditions.isEmpty()) {
+                    builder.addErrorMdfObjectList(miFulfilledConditions);
+                }
                 builder.addDependentDescriptorList(view.getGeneralCEs());
 
-                // When a minimum limit exists, setting it is offered first; raising the value to
-                // the item count is always offered after it.
-                if (minimumAcceptLimit != null) {
+                // When a minimum limit exists and there are matching items, setting it is offered
+                // first; raising the value to the item count is always offered after it.
+                if (minimumAcceptLimit != null && !miFulfilledConditions.isEmpty()) {
                     builder.addSolvingAction(new SASetInteger(mNumericalValue, minimumAcceptLimit.longValue()).setTargetValueInfo(
                             MixedText.fromConstantString("minimum value to use this feature")));
                 }
@@ -169,24 +168,9 @@
                 builder.addSolvingAction(new SASetInteger(mNumericalValue, miFulfilledConditions.size()));
                 getResultSink().reportValidationResult(builder.buildResult());
             }
-        } else if (validationResultIdBelowLimit != null && miFulfilledConditions.size() < actualNumericalValue) {
-            IMixedText errorMessage;
-            // With no matching items there is no item to take a type name from, so a message with
-            // a fixed count of 0 is used.
-            if (!miFulfilledConditions.isEmpty()) {
-                final DefRef defRefMcfgNodes = DefRef.create(miFulfilledConditions.iterator().next());
-
-                errorMessage = MixedText.format("Set parameter {0} to {1} - Your configuration currently contains fewer relevant items of type {2} (currently: {1}) that justify a change, so the value {3} be reduced.",
-                        mNumericalValue,
-                        miFulfilledConditions.size(),
-                        defRefMcfgNodes.getLastShortname(),
-                        msgDescriptionForSeverity(validationResultIdBelowLimit));
-            } else {
-                errorMessage = MixedText.format("Set parameter {0} to 0 - Your configuration currently contains no (0) relevant items, so the value {1} be reduced.",
-                        mNumericalValue,
-                        msgDescriptionForSeverity(validationResultIdBelowLimit));
-
-            }
+        } else if (validationResultIdBelowLimit != null && countComparedToValue < 0) {
+            final IMixedText errorMessage = createErrorMessage(mNumericalValue, validationResultIdBelowLimit, false);
+
             final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultIdBelowLimit, validationResultIdBelowLimit.getSeverity(), errorMessage);
             builder.addErrorObject(mNumericalValue);
             builder.addDependentDescriptorList(view.getGeneralCEs());
@@ -199,6 +183,40 @@
             builder.addSolvingAction(new SASetInteger(mNumericalValue, miFulfilledConditions.size()));
             getResultSink().reportValidationResult(builder.buildResult());
         }
+    }
+
+    /**
+     * Creates the message which asks to set the parameter to the number of matching items.
+     *
+     * @param mNumericalValue    The checked parameter.
+     * @param validationResultId The result id whose severity determines the wording.
+     * @param isValueTooLow      true if the value has to be enlarged, false if it has to be reduced.
+     * @return the message
+     */
+    private IMixedText createErrorMessage(final MINumericalValue mNumericalValue,
+                                          final EDemValidationResultIds validationResultId,
+                                          final boolean isValueTooLow) {
+        final String valueChange = isValueTooLow ? "enlarged" : "reduced";
+
+        // With no matching items there is no item to take a type name from, so a message with
+        // a fixed count of 0 is used.
+        if (miFulfilledConditions.isEmpty()) {
+            return MixedText.format("Set parameter {0} to 0 - Your configuration currently contains no (0) relevant items, so the value {1} be {2}.",
+                    mNumericalValue,
+                    msgDescriptionForSeverity(validationResultId),
+                    valueChange);
+        }
+
+        // Only the first item's short name appears in the message as the item type.
+        final DefRef defRefMcfgNodes = DefRef.create(miFulfilledConditions.iterator().next());
+
+        return MixedText.format("Set parameter {0} to {1} - Your configuration currently contains {2} relevant items of type {3} (currently: {1}) that justify a change, so the value {4} be {5}.",
+                mNumericalValue,
+                miFulfilledConditions.size(),
+                isValueTooLow ? "more" : "fewer",
+                defRefMcfgNodes.getLastShortname(),
+                msgDescriptionForSeverity(validationResultId),
+                valueChange);
     }
 
     /**
